A VM resource's action links (start, turn off, shut down, create snapshot) all carry the same rel, "action", and nothing else in the link says which action it is. A client can only tell them apart by the JSON field that holds the link. It also has to check several fields for null to learn which power actions the VM's current state allows.

Each action link should identify its own action by name and carry a human-readable title. The resource should also expose the list of actions currently offered, so clients can discover and pick actions from the links alone. Existing hrefs and rels must stay exactly as they are.

Today buildLinks builds four action links. For the three power actions it appends "?action=start", "?action=turnOff" or "?action=shutdown" to the id segment. The create-snapshot link is built as "?action=" + "createSnapshot". Every one of them is finished with withRel("action"). The comment above them says it plainly: clients tell them apart by the field name. Once a client lifts the links out of their fields, for example to render buttons or to collect everything with rel "action", four indistinguishable links remain. The only thing separating them is a query string the client would have to parse.

The second half of the awkwardness is availability. Depending on enabledState, either startVm is set, or turnOffVm and shutdownVm are set, and the other fields stay null. A client wanting to know "what can I do with this VM right now" must know the field names and probe each one for null. The resource knows the answer, so it should say it.

I want to keep every href and rel byte for byte. Both assemblers do nothing more than construct the links object and call buildLinks(hypervId, id, vm.getEnabledState()). Existing clients probably follow the hrefs under the current field names, so those fields and their getters stay. The change only adds information.

Spring HATEOAS's Link is immutable and already offers withName and withTitle, which return a copy with that attribute set. Using the name for the action string ("start", "turnOff", "shutdown", "createSnapshot") makes the link self-describing and matches the query value exactly. The title gives a short human-readable label. I considered giving each action its own rel instead. That would change the rel of existing links, which clients may already match on, so name is the additive choice.

To keep the query value and the name from drifting apart, I put the four action strings in constants next to VM, SNAPSHOT and DISK. A small private static helper builds an action link from the controller builder, hypervId, id, action and title. It yields controllerLink.slash(hypervId).slash(VM).slash(id + "?action=" + action).withRel("action").withName(action).withTitle(title). That is the same path construction the four lines use now, so the hrefs cannot change. Reusing controllerLink across calls is already what the method does, so passing it into the helper adds no new behaviour.

For discovery I add a public getActions returning the non-null action links in a fixed order: startVm, turnOffVm, shutdownVm, createSnapshot. It is built into an ArrayList through a tiny null-skipping helper and returned wrapped in Collections.unmodifiableList, so callers cannot mutate the resource's view. The links are most likely serialized by Jackson through their getters. If so, the resource gains an "actions" array in its JSON. That is the caller-visible addition the task asks for, and it duplicates link objects already present under their fields rather than replacing them. Called before buildLinks, it returns an empty list, which is consistent with the fields still being null then.

I leave detachDisk out of the list. buildLinks never sets it, and it is not one of the "?action=" links on the VM itself, so including it would mix in a link whose shape this method does not define. The javadoc on getActions names the four actions it covers so nobody assumes otherwise. Disks, snapshots, hyperv, self and up are navigation links with rel "related", "self" or "up", not actions, so they stay out too.

Take hypervId h1, id v1 and enabledState 3. Now, startVm ends in h1/vm/v1?action=start with rel "action" and no name or title. createSnapshot ends in h1/vm/v1?action=createSnapshot, also rel "action" and unnamed. turnOffVm and shutdownVm are null, and there is no actions property. Afterwards the two hrefs and rels are identical. startVm additionally has name "start" and title "Start VM", and createSnapshot has name "createSnapshot" and title "Create snapshot". getActions returns exactly those two, start first.

With enabledState 2, turnOffVm ends in h1/vm/v1?action=turnOff and shutdownVm in h1/vm/v1?action=shutdown, both rel "action", while startVm is null. Afterwards they carry names "turnOff" and "shutdown" with their titles. getActions returns turnOff, shutdown, createSnapshot in that order. Any enabledState other than 3 takes this same branch, because the condition is an exact equality and I do not touch it.

Comments need mending. The comment above the action links says clients distinguish them by field name. That becomes false, so it should say that each link also carries its action as name. The javadoc on buildLinks gets a sentence noting that action links carry the action as their name. The action-name constants get a comment of their own.

A test should pin down that all hrefs and rels are unchanged for enabledState 3 and for some other value such as 2. It should check that each action link's name equals the action in its query string and that the titles are set. It should also check that getActions matches the non-null action fields in the stated order and rejects modification. A fresh instance with no buildLinks call should yield an empty actions list.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. Nothing the assemblers call changes signature: the constructor is implicit and buildLinks keeps its package-private signature.

@@ -4,6 +4,10 @@
  * stay null until it sets them; it is package-private and is called by VmResourceAssembler.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.melrotra.dp.xsb.api.hyperv.controller.HypervController;
@@ -28,6 +32,15 @@
 	private final static String VM = "vm";
 	private final static String SNAPSHOT = "snapshot";
 	private final static String DISK = "disk";
+
+	/**
+	 * Action names used as the value of the action query parameter and as the name of each
+	 * action link, so clients can tell the actions apart without relying on the field holding them.
+	 */
+	private final static String ACTION_START = "start";
+	private final static String ACTION_TURN_OFF = "turnOff";
+	private final static String ACTION_SHUTDOWN = "shutdown";
+	private final static String ACTION_CREATE_SNAPSHOT = "createSnapshot";
 
 	public Link getHyperv() {
 		return hyperv;
@@ -93,24 +106,46 @@
 	public void setDetachDisk(Link detachDisk) {
 		this.detachDisk = detachDisk;
 	}
+
+	/**
+	 * Returns the action links currently offered for the VM, in the order start, turnOff,
+	 * shutdown, createSnapshot, skipping those left null by buildLinks. Each link carries its
+	 * action as name, so clients can pick an action from this list alone.
+	 */
+	public List<Link> getActions() {
+		List<Link> actions = new ArrayList<>();
+		addIfPresent(actions, startVm);
+		addIfPresent(actions, turnOffVm);
+		addIfPresent(actions, shutdownVm);
+		addIfPresent(actions, createSnapshot);
+		return Collections.unmodifiableList(actions);
+	}
+
+	private static void addIfPresent(List<Link> actions, Link link) {
+		if (link != null) {
+			actions.add(link);
+		}
+	}
 	
 	
 	/**
 	 * Each link starts from the HypervController mapping; for hypervId h1 and id v1 the self link
-	 * ends in h1/vm/v1 and the snapshots link in h1/vm/v1/snapshot.
+	 * ends in h1/vm/v1 and the snapshots link in h1/vm/v1/snapshot. Action links also carry
+	 * their action as name and a short title.
 	 */
 	void buildLinks(String hypervId, String id, int enabledState) {
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(HypervController.class);
 		Link self = controllerLink.slash(hypervId).slash(VM).slash(id).withSelfRel();
 		Link up = controllerLink.slash(hypervId).slash(VM).withRel("up");
 		Link hypervLink = controllerLink.slash(hypervId).withRel("related");	
-		// Action links append the query string to the id segment, giving h1/vm/v1?action=start,
-		// and all share the rel action, so clients tell them apart by the field name.
-		Link startVmLink = controllerLink.slash(hypervId).slash(VM).slash(id + "?action=start").withRel("action");
-		Link turnOffVmLink = controllerLink.slash(hypervId).slash(VM).slash(id + "?action=turnOff").withRel("action");
-		Link shutdownVmLink = controllerLink.slash(hypervId).slash(VM).slash(id + "?action=shutdown").withRel("action");
+		// Action links append the query string to the id segment, giving h1/vm/v1?action=start.
+		// They all share the rel action; each carries its action as name, so clients can tell
+		// them apart from the link itself as well as by the field name.
+		Link startVmLink = actionLink(controllerLink, hypervId, id, ACTION_START, "Start VM");
+		Link turnOffVmLink = actionLink(controllerLink, hypervId, id, ACTION_TURN_OFF, "Turn off VM");
+		Link shutdownVmLink = actionLink(controllerLink, hypervId, id, ACTION_SHUTDOWN, "Shut down VM");
 		Link snapshotsLink = controllerLink.slash(hypervId).slash(VM).slash(id).slash(SNAPSHOT).withRel("related");
-		Link createSnapshotLink = controllerLink.slash(hypervId).slash(VM).slash(id + "?action=" + "createSnapshot").withRel("action");
+		Link createSnapshotLink = actionLink(controllerLink, hypervId, id, ACTION_CREATE_SNAPSHOT, "Create snapshot");
 		Link disksLink = controllerLink.slash(hypervId).slash(VM).slash(id)
 				.slash(DISK).withRel("related");
 
@@ -131,4 +166,13 @@
 		this.setDisks(disksLink);
 	}
 
+	/**
+	 * Builds h1/vm/v1?action=<action> with rel action, named after the action and titled.
+	 */
+	private static Link actionLink(WebMvcLinkBuilder controllerLink, String hypervId, String id,
+			String action, String title) {
+		return controllerLink.slash(hypervId).slash(VM).slash(id + "?action=" + action)
+				.withRel("action").withName(action).withTitle(title);
+	}
+
 }
